The provider selection list is fragile and sometimes surprising. One provider whose embedded signature bytes are not a valid image makes the whole screen fail to open, so every other provider in the group becomes unreachable. Providers that share a sortOrder can come out in a different order from the one they have in the provider store. A group with no providers opens as a blank screen with no explanation. The list should open whenever the store loads, keep store order among equal sortOrders, and tell the user when a group is empty.

The constructor that takes a group id walks the provider store and builds one IconItem per provider whose groupId equals T. A non-zero groupFlag gives the entry the arrow image. A non-null signature then replaces that image with one decoded from the signature bytes. The matching entries are appended to a Vector in store order, and a second pass orders them by sortOrder while adding them to the screen.

The first weakness is the decode. Image.createImage(byte[], int, int) is called outside any try, and the existing comment says so: signature bytes that cannot be decoded throw out of the constructor. Every caller just does Navigator.show(new ProviderSelectForm(...)), so one damaged record in a group makes that group impossible to open. The arrow load a few lines earlier is already wrapped in try/catch and simply leaves the image null on failure. The signature decode should get the same tolerance. When it fails, the entry should look exactly as it would without a signature: the arrow if groupFlag is non-zero, otherwise no image.

The second weakness is the ordering pass. For each position i, the inner loop swaps any later entry whose sortOrder is smaller into position i. That puts the smallest value at i, but the swaps are not stable. Take three providers in store order A, B, C with sortOrders 2, 2, 1. At i=0, B is not smaller than A, so nothing happens. C is smaller, so C and A swap, giving C, B, A. At i=1, A is not smaller than B, so the result is C, B, A. B now comes before A even though they share a sortOrder and A comes first in the store. With sortOrders 3, 1, 2 the pass gives 1, 2, 3, which is correct. The problem appears only with ties, and ties are probably common, since sortOrder looks like a coarse ranking field.

I want the list to be in ascending sortOrder with ties kept in store order. The cleanest way is to insert each entry at its place as it is collected. Scan back from the end of the Vector while the previous entry's sortOrder is strictly greater, then insertElementAt there. Because the comparison is strict, an equal entry stops the scan and the new one lands after it, so store order survives among equals. The second pass then just adds the entries in Vector order. It also loses the leftover IconItem f that was fetched and nulled for nothing.

I considered keeping the swap loop and tightening its condition. No condition makes that exchange pattern stable, because it moves the displaced entry at i to position j, past the entries in between. A stable sort written as a separate pass would be more code than ordered insertion, and ordered insertion fits the collection loop that already exists. Both pieces go into small private static helpers. One builds the entry, covering the arrow, the signature and the fallback. The other inserts an entry into the Vector by sortOrder. That keeps the constructor readable around the long switch of group texts, which I leave untouched.

The comparison reads sortOrder directly from both payloads, as the current code does. I don't store it in a local, because I don't want to assume its declared type beyond what the present > comparison already relies on.

The intro text is still added when the first matching provider is met, guarded by sort.size() == 0. Insertion grows the Vector by one per provider just as addElement did, so that guard still fires exactly once, on the first match, before any entry is added to the screen. The intro and closing texts are still chosen by the switch on provider.groupId, which runs for every match and sets the same values each time. Keeping the switch where it is keeps those strings byte for byte as they are.

The third gap is the empty group. When no provider has groupId equal to T, the Vector stays empty and both texts stay empty, because the switch never runs. The screen then shows only its title. After the adding loop I check whether the Vector is empty and, if so, add a MultiLineTextItem saying the group has no providers. In that case adv is necessarily empty, so the closing text can never appear alongside the notice, and the notice never appears when there is at least one entry.

Callers are unaffected in their use of the class. The boolean constructor delegates to this one and then changes state and the soft keys, so it gets the new behaviour for free. The other caller code casts the current screen back to ProviderSelectForm and reads the provider field and the two ByteFields set by addProviderFields. None of that changes, and addProviderFields is not touched. The soft key setup at the end of the constructor stays as it is.

For edge cases, a provider with a null signature and a zero groupFlag gets no image, as today. A provider with a valid signature gets the decoded image, as today. A provider with a broken signature now gets the arrow or nothing instead of aborting the constructor. A group holding a single provider shows that one entry, with the intro and closing texts if it is one of the three special groups. A group id that matches nothing shows the notice. Equal sortOrders anywhere in the list keep store order, including runs of more than two.

A test should pin down several things. With sortOrders 2, 2, 1 in store order A, B, C, the screen items must come out C, A, B; today they come out C, B, A. With 3, 1, 2 it must still be 1, 2, 3. A provider whose signature is a few random bytes must still produce an entry, with the arrow when groupFlag is non-zero. A group id with no providers must show exactly one text item after the title. For group 922, the intro must come first, then the sorted entries, then the closing text.

The class header comment describes the list as gathered and then added in ascending sortOrder. I will rewrite it to say that entries are inserted in order as they are found, that ties keep store order, and that an empty group shows a notice. The comment on the signature decode, which says a failure throws out of the constructor, goes away with that code. The helper's own comment will state the new fallback instead.

@@ -1,8 +1,11 @@
 /*
  * Lists the providers from the provider store that belong to one group id. Each provider becomes
- * an icon entry that carries its BillRecord as payload. The entries are gathered in a Vector and
- * added in ascending sortOrder. For group ids 922, 923 and 924, a fixed intro text goes before the
- * list and a closing text after it. A second constructor reuses this list under another state.
+ * an icon entry that carries its BillRecord as payload. The entries are inserted into a Vector in
+ * ascending sortOrder as they are found, so providers with equal sortOrder keep their store order.
+ * A provider whose signature image cannot be decoded is still listed, without that image. A group
+ * without providers shows a short notice instead of an empty list. For group ids 922, 923 and 924,
+ * a fixed intro text goes before the list and a closing text after it. A second constructor
+ * reuses this list under another state.
  * addProviderFields puts one provider's details and editable fields on any ListScreen, keeping
  * references to the commission and first-digits fields.
  */
@@ -33,6 +36,7 @@
             arrow = Image.createImage("/ic/dir.gif");
         } catch (Exception e) {
         }
+        // Kept in ascending sortOrder while the providers are collected.
         Vector sort = new Vector();
         BillRecord provider;
         // Both texts stay empty unless the group id is one of the three handled in the switch.
@@ -41,18 +45,7 @@
         for (int i = 0; i < WalletMidlet.providerStore.providers.size(); i++) {
             provider = (BillRecord) WalletMidlet.providerStore.providers.elementAt(i);
             if (provider.groupId == T) {
-                IconItem item = new IconItem(provider.name, UiConstants.normalFont, 0, provider);
-                // A non-zero groupFlag marks the entry with the arrow image.
-                if (provider.groupFlag != 0) {
-                    item.image = arrow;
-                }
-                // An embedded signature image replaces the arrow that a non-zero groupFlag would
-                // show.
-                if (provider.signature != null) {
-                    // This call sits outside any try, so signature bytes that cannot be decoded as
-                    // an image throw out of the constructor.
-                    item.image = Image.createImage(provider.signature, 0, provider.signature.length);
-                }
+                IconItem item = createEntry(provider, arrow);
                 switch (provider.groupId) {
                     case 922:
                         comment = "Антивирус Касперского Mobile 6.0 – надежная защита от мобильных вирусов в режиме реального времени для любых моделей смартфонов.\n Предлагаем 3 вида лицензии: ";
@@ -72,27 +65,16 @@
                 if (!"".equals(comment) && sort.size() == 0) {
                     addItem(new MultiLineTextItem(comment));
                 }
-                sort.addElement(item);
+                insertBySortOrder(sort, item);
             }
         }
-        IconItem item;
-        // sorts the providers by total while adding them
+        // The entries are already in ascending sortOrder, with ties in store order.
         for (int i = 0; i < sort.size(); i++) {
-            // The inner loop swaps any later entry with a smaller sortOrder into position i, so
-            // position i holds the smallest remaining value before it is added. For example,
-            // sortOrders 3,1,2 become 1,3,2 at i=0, then 1,2,3 at i=1, and the entries are added
-            // as 1, 2, 3.
-            for (int j = i + 1; j < sort.size(); j++) {
-                item = (IconItem) sort.elementAt(j);
-                IconItem itemi = (IconItem) sort.elementAt(i);
-                if (((BillRecord) itemi.getPayload()).sortOrder > ((BillRecord) item.getPayload()).sortOrder) {
-                    sort.setElementAt(item, i);
-                    sort.setElementAt(itemi, j);
-                }
-            }
             addItem((IconItem) sort.elementAt(i));
-            IconItem f = (IconItem) sort.elementAt(i);
-            f = null;
+        }
+        // No provider matched, so both texts are empty too; the notice stands alone.
+        if (sort.size() == 0) {
+            addItem(new MultiLineTextItem("В этой группе нет провайдеров"));
         }
         // The closing text is added only after every provider entry.
         if (!"".equals(adv)) {
@@ -101,6 +83,40 @@
         keyHandler.setSoftKey(Theme.noLabel(state), MenuAction.KIND_LABEL);
         keyHandler.setSoftKey(Theme.yesLabel(state), MenuAction.KIND_ACTION);
 
+    }
+
+    /**
+     * Builds the entry for one provider. A non-zero groupFlag marks it with the arrow image, and
+     * an embedded signature image replaces that arrow when it decodes. Signature bytes that are not
+     * a valid image leave the entry as it would be without a signature, so one damaged record does
+     * not stop the whole list from opening.
+     */
+    private static IconItem createEntry(BillRecord provider, Image arrow) {
+        IconItem item = new IconItem(provider.name, UiConstants.normalFont, 0, provider);
+        if (provider.groupFlag != 0) {
+            item.image = arrow;
+        }
+        if (provider.signature != null) {
+            try {
+                item.image = Image.createImage(provider.signature, 0, provider.signature.length);
+            } catch (Exception e) {
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Inserts the entry after every entry whose sortOrder is lower or equal, so the vector stays in
+     * ascending sortOrder and providers with the same sortOrder keep their store order. For example,
+     * sortOrders 2,2,1 in store order A,B,C end up as C,A,B.
+     */
+    private static void insertBySortOrder(Vector entries, IconItem item) {
+        int pos = entries.size();
+        while (pos > 0 && ((BillRecord) ((IconItem) entries.elementAt(pos - 1)).getPayload()).sortOrder
+                > ((BillRecord) item.getPayload()).sortOrder) {
+            pos--;
+        }
+        entries.insertElementAt(item, pos);
     }
 
     /**
